The dragon-egg class reset gives thin or broken feedback. A player who has already used their reset is told only that, with no hint of where they stand: still bonded to a class, or free to craft a new one. A blank stored class produces "You are no longer a ." Players without a class are not told that their reset is still waiting. Each message should say plainly what state the player is in.

When `resetsUsed >= 1`, the listener sends one line, "You have already used your one-time class reset!", and cancels the interaction. That line is the same for two quite different players. One has reset and then crafted a new class, so the new bond is now permanent. The other has reset and not yet crafted anything, so they are free to craft. The message leaves the second player believing they are stuck. The `player_class` entry in the same container already tells the two apart, so the message can use it.

The success branch builds its message from `oldClass.toUpperCase()`. `has(classKey, PersistentDataType.STRING)` only proves that a string is stored, not that it holds anything. An empty or whitespace-only value is probably never written by the crafting side, but a malformed entry is possible. It would produce "§d§lBOND BROKEN! §fYou are no longer a §e§f.", a sentence with no class in it. The reset itself still works correctly: the entry is removed and the count is raised. Only the wording fails, so I want a fallback sentence rather than refusing the reset. Refusing would leave a broken entry in place that the player could never clear.

In the limit branch I check `has(classKey, PersistentDataType.STRING)` before reading the class. That way a value stored under some other type cannot throw from `get`. A blank value falls into the "no class yet" wording. In the success branch I work out a display name once, before the removal, and branch the headline on it. The second message line, the sound, the particles and the cancellation all stay as they are. The no-class branch keeps its existing red line and gains a grey follow-up. That line says the one-time reset is still unused, so a player clicking the egg early knows nothing was spent. It matters because that branch does not cancel the event, and the player might otherwise wonder whether the click consumed something.

Some things stay fixed. Keys, stored types, the `resetsUsed + 1` write, and which paths cancel the event are untouched, so saved data and the crafting check behave as before. All existing message texts stay word for word. The only new things are extra lines and the fallback headline for blank names.

Two examples. First, a player with `resets_used` = 1 and `player_class` = "mage" right-clicks the egg. Today they see only the red "already used" line. With the change they also see "Your bond as a MAGE is now permanent." Second, a player with `resets_used` absent and `player_class` = "" right-clicks. Today they get "You are no longer a §e§f."; with the change they get "Your unnamed class bond has been cleared." In the second case the count still goes to 1, and in the first it stays at 1. A test should pin down four cases: the limit branch with and without a stored class, the blank-name success message, and the unchanged normal success message for a named class.

@@ -50,6 +50,15 @@
             // Example: a stored count of 1 from an earlier reset is stopped here, and this
             // right-click is cancelled.
             player.sendMessage("§cYou have already used your one-time class reset!");
+            // Tell them where that leaves them: bonded for good, or still free to craft a class.
+            String currentClass = container.has(classKey, PersistentDataType.STRING)
+                    ? container.get(classKey, PersistentDataType.STRING)
+                    : null;
+            if (currentClass != null && !currentClass.isBlank()) {
+                player.sendMessage("§7Your bond as a §e" + currentClass.toUpperCase() + "§7 is now permanent.");
+            } else {
+                player.sendMessage("§7You have no class yet. Craft one to form your final bond.");
+            }
             event.setCancelled(true);
             return;
         }
@@ -58,6 +67,8 @@
         // the egg's normal right-click still goes ahead.
         if (container.has(classKey, PersistentDataType.STRING)) {
             String oldClass = container.get(classKey, PersistentDataType.STRING);
+            // A blank entry has no name to show, so the message falls back to a generic wording.
+            String oldClassName = (oldClass == null || oldClass.isBlank()) ? null : oldClass.toUpperCase();
 
             // 1. Clear their bond
             container.remove(classKey);
@@ -65,7 +76,11 @@
             // 2. Increment their reset count so they can't do it again
             container.set(resetKey, PersistentDataType.INTEGER, resetsUsed + 1);
 
-            player.sendMessage("§d§lBOND BROKEN! §fYou are no longer a §e" + oldClass.toUpperCase() + "§f.");
+            if (oldClassName != null) {
+                player.sendMessage("§d§lBOND BROKEN! §fYou are no longer a §e" + oldClassName + "§f.");
+            } else {
+                player.sendMessage("§d§lBOND BROKEN! §fYour unnamed class bond has been cleared.");
+            }
             player.sendMessage("§7This was your 1-time reset. Choose your next path wisely!");
 
             // Visual feedback
@@ -76,6 +91,7 @@
             event.setCancelled(true);
         } else {
             player.sendMessage("§cYou don't have a class bond to break yet.");
+            player.sendMessage("§7Your one-time reset is still unused. Craft a class first if you want to break it later.");
         }
     }
 }
